A sale recorded with more than one payment row, for example part member card and part WeChat, can only have its last payment row undone. The search shows every row but quietly takes the last one for the revoke or refund, so the cashier cannot choose which payment to undo. The receipt then prints all rows even though only one was undone. The member card number from an earlier search also carries over to later undos of other payment types. The cashier should pick the payment to undo, and the shown and printed details should match it.

Today searchSheet runs one query by c_sheetno and loops over every returned row. Each pass overwrites payType, payTypeId, payAmount and outTradeSheetNo, and appends that row's text to a shared StringBuffer. When the loop ends, the fields describe the last row only, while txVipInfo lists all rows. The rows are also joined with no line break between the last line of one row and the first line of the next. undoSheet then acts on those fields alone. It sends vipRevoke for 会员卡支付, saleRefund with flag 0 or 1 for the two mobile payments, or calls saveSheet directly for anything else. So for a sale with two or more payment rows, the earlier payments cannot be reached from this screen at all.

The member card number has a second, quieter fault. vipNo is set only when a row's c_payname is 会员卡支付 and is never cleared. After a member-card search, a later search for a WeChat sale keeps the old card number. saveSheet then passes vipNo as both the account id and the account name to posSales, so that WeChat undo is reported to the POS under an unrelated card. The field's own comment admits that it keeps whatever value it had before.

The root cause is that searchSheet treats "the rows of a sheet" and "the payment being undone" as the same thing. I want to split them. The search finds the rows. Exactly one row is then chosen, and only that row fills the shared fields and the text view. With a single row the choice is automatic, so the common case behaves as it does now. With several rows the cashier is asked.

For the asking I could reuse showList, which already builds a single-choice AlertDialog and switches on a type code. Its cases are constants from AllposContents, though. A new case would need a new constant there, or a local value that might collide with one of them. Its callback also only receives item ids as strings, not the row maps. A small dedicated method is cleaner. showPaymentChoice takes the detail list as a final parameter, labels each item with its payment name, amount and flow number, and calls choosePayment with the picked row. AlertDialog and DialogInterface are already imported, so no import changes.

choosePayment becomes the single place that fills payType, payTypeId, payAmount, outTradeSheetNo and vipNo from one row. It sets vipNo to c_payid only for 会员卡支付 and to null otherwise, which ends the carry-over. It also writes that row's text into txVipInfo, using the same labels and order the loop used before. The row text moves into paymentText so the format is kept in one spot. Because saveSheet prints txVipInfo through printInfo, the receipt now shows the payment that was actually undone, not every row of the sale.

searchSheet itself now clears the payment fields before querying: payType, payTypeId, payAmount, vipNo and outTradeSheetNo. Before, only outTradeSheetNo was reset there, and payAmount only on the search-button path in OnPayClicked. After the query there are three cases. With no row, txVipInfo is set to an empty string, as before. With one row, choosePayment is called at once. With more than one, the text view is cleared and the choice dialog opens.

Until the cashier picks, outTradeSheetNo stays null, so undoSheet shows its existing "请先输入或选择有效的业务单号!" message instead of acting on a guess. If the dialog is dismissed without a choice, the screen simply has nothing chosen, and searching again reopens it. The StringBuffer at the top of searchSheet is no longer needed there and goes away.

The list path needs a check too. showList's GETDOSHEETLIST case sets the number field and calls searchSheet from inside the list dialog's click handler. With a multi-payment sale, the payment choice dialog now opens from that click handler, before the list dialog is dismissed. That is the behaviour I want, and the comment there should say so. The builder in showPaymentChoice uses this inside an ordinary method of the activity, so it gets the activity as its context on either path.

Take a sale S1 with two rows: 会员卡支付, amount 50, flow F1, c_payid V1; and 微信支付, amount 30, flow F2. Today the search leaves payType 微信支付, payAmount 30, outTradeSheetNo F2 and vipNo V1. Undo sends saleRefund(shop, 30, F2, 0). After a successful reply, saveSheet looks up c_flowno='F2' and saves the undo. posSales then gets account V1 and amount 30, negated, and the receipt lists both rows. The 50 card payment cannot be undone from here.

Under the new lines, the search opens a choice with the two payments. Picking the first sets payType 会员卡支付, payAmount 50, outTradeSheetNo F1 and vipNo V1, and shows only that row. Undo calls vipRevoke(V1, F1). Picking the second instead sets vipNo to null, refunds 30 on F2, and prints only the WeChat row.

A sale with one row, say 支付宝支付 for 20 on flow F3, behaves exactly as today. The same fields are set from the same keys, the text has the same lines, and the refund is sent with flag 1. The only difference shows when the previous search was a member-card sale. vipNo is then null instead of the old card number, so posSales receives null for the account id and name.

A first search after opening the screen already passes null there today, so posSales and AllposPayCenter probably accept it. That still has to be checked if the POS side validates the account. saveSheet's flow-number lookup and its rs > 1 rule are unchanged. Each payment has its own c_flowno, so undoing one payment of a split sale does not by itself make another payment look already undone. Whether two payments can ever share a flow number still has to be checked against how sales are saved.

The comments have to follow. The header says one row fills the shared fields and several rows lead to a choice. The payAmount and outTradeSheetNo comments speak of the chosen row instead of the last row found. The vipNo comment now says null for other payment types. The note in saveSheet about printing names the chosen payment's details. The catch in searchSheet still only logs, and txVipInfo is not cleared before the try, so its comment about keeping the previous text stays true for a failing query.

A test should pin down several things. A single-row sheet fills the fields without any dialog. A multi-row sheet leaves outTradeSheetNo null until a pick, so undoSheet refuses, and picking index i gives exactly that row's payment name, amount, flow number and text. A member-card search followed by a non-card search leaves vipNo null. The screen test that maps UnFastpayActivity to its undo screen is unaffected, because onCreate and the layout stay the same.

@@ -1,7 +1,8 @@
 /*
  * Undoes a sale payment that is recorded on this device. The user types a trade number or picks
- * one from the ten newest local sales, and searchSheet looks it up in the local sale records. That
- * lookup fills the shared fields for payment type, amount, flow number and card. undoSheet then
+ * one from the ten newest local sales, and searchSheet looks it up in the local sale records. One
+ * payment row fills the shared fields for payment type, amount, flow number and card at once;
+ * when the sale has several payment rows, the user first picks the one to undo. undoSheet then
  * sends a member-card revoke or a refund request, chosen by payment name, or saves the undo at
  * once for any other payment type. Server replies return through doIt, and a successful undo reply
  * leads to saveSheet, which writes the local undo record, reports the negative amount to the POS
@@ -35,18 +36,19 @@
     private EditText etPayId = null;
     private TextView txVipInfo = null;
     /**
-     * Set from n_amount of the last row found by searchSheet and zeroed before each search; it is
-     * the refund amount sent to the server and is reported negated by posSales.
+     * Set from n_amount of the chosen payment row and zeroed before each search; it is the refund
+     * amount sent to the server and is reported negated by posSales.
      */
     private double payAmount =0;
     /**
-     * Set only when the found row was paid by member card; for other payment types it keeps
-     * whatever value it had before.
+     * Card number (c_payid) of the chosen payment row when it was paid by member card; null for
+     * other payment types and before a payment is chosen.
      */
     private String vipNo =null;
     /**
-     * Flow number (c_flowno) of the last row found by searchSheet, or null when the search found
-     * nothing; undoSheet refuses to run without it and saveSheet finds the original record by it.
+     * Flow number (c_flowno) of the chosen payment row, or null when the search found nothing or
+     * no payment has been picked yet; undoSheet refuses to run without it and saveSheet finds the
+     * original record by it.
      */
     private String outTradeSheetNo =null;
     private TextView txRules = null;
@@ -142,7 +144,7 @@
                 mApp.MessageBox(this, "提示", "交易已撤销,但本机保存撤消记录失败:" + sheetPayInfo.getErrorText());
             }
             posSales(sheetPayInfo.getSheetNo(),vipNo,vipNo,payTypeId,payAmount);
-            // Prints the text that searchSheet put into txVipInfo.
+            // Prints the details of the chosen payment, which choosePayment put into txVipInfo.
             printInfo();
         } else {
             // With no local row, nothing is saved, reported to the POS or printed.
@@ -152,7 +154,6 @@
     }
 
     private void searchSheet() {
-        StringBuffer sb = new StringBuffer();
         String tmp = edtDoPayId.getText().toString();
         if(tmp== null || tmp.length() < 1){
             mApp.MessageBox(this, "提示", "请先输入/选择业务单号");
@@ -161,39 +162,87 @@
         // Looks up by sheet number (c_sheetno), whereas saveSheet later looks up by the flow
         // number read from these rows.
         String sql = " where c_sheetno='" + tmp.replace("'", "''") + "'";
-        // A number with no local rows leaves nothing to undo.
+        // A number with no local rows leaves nothing to undo, and no payment field of an earlier
+        // search is kept.
+        payType = null;
+        payTypeId = null;
+        payAmount = 0.00;
+        vipNo = null;
         outTradeSheetNo = null;
         try {
             DbService db = new DbService(this);
             SheetPayInfo sheetPayInfo = new SheetPayInfo(mApp, db, AllposContents.SHEETTYPE.SALE.getSheetType());
+            ArrayList<HashMap<String, String>> details = null;
             if (sheetPayInfo.retrieveWithNoSheetNo(db, sql) > 0) {
-                ArrayList<HashMap<String, String>> details = sheetPayInfo.getDetails();
-                // Each row overwrites the shared payment fields, so with several rows the last one
-                // decides what undoSheet acts on, while the text lists every row.
-                for (int i = 0; i < details.size(); i++) {
-                    HashMap<String, String> detail = details.get(i);
-                    payType = detail.get("c_payname");
-                    payTypeId = detail.get("c_paytype");
-                    payAmount = mApp.toDouble(detail.get("n_amount"));
-                    outTradeSheetNo =detail.get("c_flowno");
-                    sb.append("单号:" + detail.get("c_sheetno") + "\n" +
-                            "金额:" + detail.get("n_amount") + "\n"+
-                            "消费时间:" + detail.get("d_paytime") + "\n");
-                    sb.append("支付方式:" + detail.get("c_payname")+ "\n"+"支付流水号:"+outTradeSheetNo);
-                    if("会员卡支付".equals(payType)){
-                        vipNo = detail.get("c_payid");
-                        sb.append("\n"+"会员卡号:"+vipNo);
-                    }
-                }
+                details = sheetPayInfo.getDetails();
             }
             db.close();
-            // With no matching row the text view is set to an empty string.
-            txVipInfo.setText(sb.toString());
+            if (details == null || details.size() < 1) {
+                // With no matching row the text view is set to an empty string.
+                txVipInfo.setText("");
+            } else if (details.size() == 1) {
+                // A single payment row is taken at once.
+                choosePayment(details.get(0));
+            } else {
+                // With several payment rows nothing is chosen until the user picks the payment to
+                // undo, so the text view is cleared and undoSheet refuses to run meanwhile.
+                txVipInfo.setText("");
+                showPaymentChoice(details);
+            }
         }catch (Exception ex) {
             // Any exception is only logged, and the text view keeps its previous content.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the shared payment fields from one payment row and shows that row alone, so the shown
+     * and printed details match the payment undoSheet acts on.
+     */
+    private void choosePayment(HashMap<String, String> detail) {
+        payType = detail.get("c_payname");
+        payTypeId = detail.get("c_paytype");
+        payAmount = mApp.toDouble(detail.get("n_amount"));
+        outTradeSheetNo = detail.get("c_flowno");
+        vipNo = "会员卡支付".equals(payType) ? detail.get("c_payid") : null;
+        txVipInfo.setText(paymentText(detail));
+    }
+
+    private String paymentText(HashMap<String, String> detail) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("单号:" + detail.get("c_sheetno") + "\n" +
+                "金额:" + detail.get("n_amount") + "\n"+
+                "消费时间:" + detail.get("d_paytime") + "\n");
+        sb.append("支付方式:" + detail.get("c_payname")+ "\n"+"支付流水号:"+detail.get("c_flowno"));
+        if("会员卡支付".equals(detail.get("c_payname"))){
+            sb.append("\n"+"会员卡号:"+detail.get("c_payid"));
+        }
+        return sb.toString();
+    }
+
+    //*****************************************************
+    //** 功能描述: 选择要撤消的支付
+    //*****************************************************
+    private void showPaymentChoice(final ArrayList<HashMap<String, String>> details) {
+        String[] items = new String[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            HashMap<String, String> detail = details.get(i);
+            items[i] = "支付方式:" + detail.get("c_payname") + "\n" +
+                    "金额:" + detail.get("n_amount") + "\n" +
+                    "支付流水号:" + detail.get("c_flowno");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要撤消的支付");
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                choosePayment(details.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -307,7 +356,8 @@
                 switch (type){
                     case AllposContents.GETDOSHEETLIST:
                         // Picking an entry fills the number field and runs searchSheet at once, so
-                        // the details appear without pressing search.
+                        // the details, or the payment choice for a sale with several payments,
+                        // appear without pressing search.
                         edtDoPayId.setText(itemids[which]);
                         searchSheet();
                         break;
